When an audit-log query misbehaves, QueryStatement gives little to go on. The SQL it hands out is recorded nowhere. The messages for a rejected action number do not say what was accepted. With tracing on, a number outside the name table fails with an array index error instead of AuditLogEJBException.

Every statement returned by get and getUDQ should be recordable through standard Java logging at FINE. Trace entries and rejection messages should give the action's number and name, and rejections should also list the accepted numbers. Turning tracing on must not change which exception callers receive. The SQL itself stays as it is.

Both get and getUDQ turn an integer into SQL, and the integer is all a caller has to go by. With tracing on, the only thing recorded on the way in is the entry from actionName, and on the way out a bare exit call. The statement itself never appears, so someone looking at a wrong result set has to work out from the source which text was produced.

The trace call has a worse flaw. It evaluates actionName[actionNo] before the switch has decided whether the number is valid. The comment in get admits this: while tracing is on, the number must also be a valid index. So a diagnostic switch changes the behaviour of the code it is meant to observe, which is the last thing I want while chasing a fault.

Take get(-1). With tracing off, the default case throws AuditLogEJBException with the text "Illegal value -1". With tracing on, the array access throws ArrayIndexOutOfBoundsException first, and because that happens inside the try, the finally block still calls ObserverTrace.exit for an entry that was never written. The caller gets an unchecked exception it probably does not handle, and the trace is left unbalanced.

With the new lines, get(-1) behaves the same in both modes. The entry text becomes "-1 (no such action)", the switch falls to its default, and the exception says "Illegal value -1 (no such action), get accepts actions 2 to 5". Entry and exit pair up again, and the message tells the reader what would have worked.

The rejection messages deserve that extra detail because the two methods accept different numbers. Passing 23 to get gives just "Illegal value 23" today, which does not hint that 23 is a perfectly good action for the other method. EventImport computes its argument as 43 + i, so a loop running one step too far would ask for 47; naming the accepted range makes such a slip obvious. I keep the opening words of both messages, so a person searching for them still finds them.

To get the number and name into one text I want a single private helper that checks the bounds and is used by the trace entries, the log line and both exceptions. Guarding each array access on the spot would also cure the index error, but it would repeat the condition and let the wording drift. The bounds check has to cover negative numbers as well as numbers at or above actionName.length. If the name table holds a null for some slot, concatenation yields the word null, which is harmless.

For the SQL itself I need somewhere to write. The calls to ObserverTrace here are entry and exit, and neither suits a message in the middle of a method. I do not want to misuse entry for the statement, since that would create an opening with no matching close. Whether ObserverTrace offers a plain message method would still have to be checked, so I choose java.util.logging, which needs no new dependency and can be switched on for this one class by its name.

FINE is the right level. These methods are probably called for ordinary work, and a statement per call would be noise at INFO. With the usual default configuration nothing new appears. I test isLoggable before composing the text, so the concatenation is skipped when nobody listens. The line is passed without parameters, so the formatter does not treat any character in the SQL as a pattern.

What gets logged is only the text with its question marks. The insert statements carry placeholders for every column, and the values are bound by the caller later, so no user names or exception texts from the audit tables end up in the log through this path. That also makes the log line stable: the same action on the same table names always produces the same text.

The awkward part is getUDQ. Actions 35 to 46 return directly from inside the switch, whereas the cases before them append to the buffer and break. A log call placed after the switch would miss exactly the statements that empty and refill the event tables, which are among the ones I most want to see. Putting a log call in front of each of the twelve returns would work, but the next action somebody adds could easily forget it.

So I bring those twelve cases into line with the others: each appends the same concatenation to the buffer and breaks. After that, every accepted action passes one point at the end of the try block, where the statement is logged between trace entry and exit. Rejected numbers throw before it and log nothing there; the exception already carries the diagnosis, and writing it twice would only confuse. The comments about returning directly, and about which cases reach the final return, stop being true and have to change with it.

The risk in that conversion is a missing break, which would glue two statements together, or a changed string. For action 37 the present line returns "DELETE FROM " followed by TABLE_NAME[2]; the new line appends that same expression and breaks, so the caller receives equal text. For action 45 the column list and the six placeholders are untouched, which matters because RecordCreate passes that statement on for execution and the binding goes by position.

In get there is already a single point where the statement is stored in actionResult.sql, reached only after a valid case. Logging right after that assignment is enough, and the result object is not touched. The method name goes into the log line, so an entry from get can be told from one from getUDQ. The logger is a private static field, so instances gain no state.

A test should compare the text from getUDQ for each of 35 to 46 with the expected literal, since a lost break shows up there at once. It should also call both methods with -1 and with a number far past the table, tracing on and off, and expect AuditLogEJBException each time with the accepted numbers in the message. Last, a handler attached at FINE should receive one record per accepted call, containing the returned SQL, and none for a rejected one.

@@ -8,6 +8,9 @@
  */
 package com.ibm.bpe.observer.ejb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.bpe.observer.ejb.exception.AuditLogEJBException;
 import com.ibm.bpe.observer.model.beans.QueryConstants;
 import com.ibm.bpe.observer.model.beans.ResultSetBean;
@@ -24,6 +27,11 @@
 	 * The Serial Version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives every statement handed out by get and getUDQ at level FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( QueryStatement.class.getName());
     
 	
 	/**
@@ -56,10 +64,10 @@
 		Query.EJBResult actionResult = new Query.EJBResult();
 		StringBuffer sql = null;
 		try {
-			// actionName is indexed before the switch, so while tracing is on, actionNo must also
-			// be a valid index into that array.
-			if (ObserverTrace.isTracing)
-				ObserverTrace.entry(actionName[actionNo]);
+			// actionNo is not checked yet; describeAction copes with any number, so tracing does
+			// not change which exception an unknown action raises.
+			if (ObserverTrace.isTracing)
+				ObserverTrace.entry(describeAction( actionNo));
 			sql = new StringBuffer();
 			switch (actionNo) {
 			case 2: {
@@ -102,11 +110,13 @@
 			}             	
 		
 			default:
-				throw new AuditLogEJBException("Illegal value " + actionNo);
+				throw new AuditLogEJBException("Illegal value " + describeAction( actionNo)
+					+ ", get accepts actions 2 to 5");
 			}
 			// Reached only after a valid case; the default case throws before sql is stored, and
 			// the finally block still closes the trace entry.
 			actionResult.sql = sql.toString();
+			logStatement( "get", actionNo, actionResult.sql);
 		} finally {
 			if (ObserverTrace.isTracing)
 				ObserverTrace.exit();
@@ -123,7 +133,7 @@
 		StringBuffer sql = new StringBuffer();
 		try {
 			if (ObserverTrace.isTracing)
-				ObserverTrace.entry(actionName[actionNo]);
+				ObserverTrace.entry(describeAction( actionNo));
 			switch (actionNo) {
 			case 30:
 					sql.append("SELECT MAX(ID) FROM " + schemaName + "QUERY_T ");
@@ -153,60 +163,92 @@
 			case 34:
 				sql.append("DELETE FROM " + schemaName + "QUERY_T");
 				break;
-			// From here on each case returns directly and bypasses the buffer; the finally block
-			// still runs to close the trace entry. These statements use TABLE_NAME and ignore
-			// schemaName.
+			// From here on the statements use TABLE_NAME and ignore schemaName.
 			case 35:
-				return "DELETE FROM " + TABLE_NAME[0];
+				sql.append("DELETE FROM " + TABLE_NAME[0]);
+				break;
 			case 36:
-				return "DELETE FROM " + TABLE_NAME[1];
+				sql.append("DELETE FROM " + TABLE_NAME[1]);
+				break;
 			case 37:
-				return "DELETE FROM " + TABLE_NAME[2];
+				sql.append("DELETE FROM " + TABLE_NAME[2]);
+				break;
 			case 38:
-				return "DELETE FROM " + TABLE_NAME[3];
+				sql.append("DELETE FROM " + TABLE_NAME[3]);
+				break;
 			// Each of these selects sorts by its first two columns, so rows come back in a stable
 			// order.
 			case 39:
-				return "SELECT PTID, PIID, PRC_TEMPL_NAME, VALID_FROM, PRC_STARTED, PRC_COMPLETED, PRC_DELETED, PRC_EVENT_CNT, PRC_WORK_TIME, PRC_ACT_CNT, PRC_ACT_EVENT_CNT, PRC_LAST_USER  FROM "
-					+ TABLE_NAME[0] + "  ORDER BY PTID ASC, PIID ASC";
+				sql.append("SELECT PTID, PIID, PRC_TEMPL_NAME, VALID_FROM, PRC_STARTED, PRC_COMPLETED, PRC_DELETED, PRC_EVENT_CNT, PRC_WORK_TIME, PRC_ACT_CNT, PRC_ACT_EVENT_CNT, PRC_LAST_USER  FROM "
+					+ TABLE_NAME[0] + "  ORDER BY PTID ASC, PIID ASC");
+				break;
 			case 40:
-				return "SELECT ATID, AIID, PIID, ACT_NAME, ACT_KIND, ACT_STARTED, ACT_COMPLETED, ACT_EVENT_CNT, ACT_LAST_USER  FROM "
-					+ TABLE_NAME[1] + "  ORDER BY ATID ASC, AIID ASC";
+				sql.append("SELECT ATID, AIID, PIID, ACT_NAME, ACT_KIND, ACT_STARTED, ACT_COMPLETED, ACT_EVENT_CNT, ACT_LAST_USER  FROM "
+					+ TABLE_NAME[1] + "  ORDER BY ATID ASC, AIID ASC");
+				break;
 			case 41:
-				return "SELECT EVENT_TIME, PIID, PRC_EVENT, EXCEPTION_TEXT, USER_NAME, PRC_STATE  FROM "
-					+ TABLE_NAME[2] + "  ORDER BY EVENT_TIME ASC, PIID ASC";
+				sql.append("SELECT EVENT_TIME, PIID, PRC_EVENT, EXCEPTION_TEXT, USER_NAME, PRC_STATE  FROM "
+					+ TABLE_NAME[2] + "  ORDER BY EVENT_TIME ASC, PIID ASC");
+				break;
 			case 42:
-				return "SELECT EVENT_TIME, AIID, ACT_EVENT, PIID, ACT_STATE, EXCEPTION_TEXT, USER_NAME  FROM "
-					+ TABLE_NAME[3] + "  ORDER BY EVENT_TIME ASC, AIID ASC";
+				sql.append("SELECT EVENT_TIME, AIID, ACT_EVENT, PIID, ACT_STATE, EXCEPTION_TEXT, USER_NAME  FROM "
+					+ TABLE_NAME[3] + "  ORDER BY EVENT_TIME ASC, AIID ASC");
+				break;
 			// Each INSERT lists the same columns in the same order as its matching SELECT (39 with
 			// 43, 40 with 44, 41 with 45, 42 with 46). A row read by one can therefore be bound
 			// into the other position by position, for example 12 values for action 43.
 			case 43:
-				return "INSERT INTO " + TABLE_NAME[0]
+				sql.append("INSERT INTO " + TABLE_NAME[0]
 					+ " (PTID, PIID, PRC_TEMPL_NAME, VALID_FROM, PRC_STARTED, PRC_COMPLETED, PRC_DELETED, PRC_EVENT_CNT, PRC_WORK_TIME, PRC_ACT_CNT, PRC_ACT_EVENT_CNT, PRC_LAST_USER"
-					+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+					+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+				break;
 			case 44:
-				return "INSERT INTO " + TABLE_NAME[1]
+				sql.append("INSERT INTO " + TABLE_NAME[1]
 					+ " (ATID, AIID, PIID, ACT_NAME, ACT_KIND, ACT_STARTED, ACT_COMPLETED, ACT_EVENT_CNT, ACT_LAST_USER"
-					+ ") VALUES(?,?,?,?,?,?,?,?,?)";
+					+ ") VALUES(?,?,?,?,?,?,?,?,?)");
+				break;
 			case 45:
-				return "INSERT INTO " + TABLE_NAME[2]
+				sql.append("INSERT INTO " + TABLE_NAME[2]
 					+ " (EVENT_TIME, PIID, PRC_EVENT, EXCEPTION_TEXT, USER_NAME, PRC_STATE"
-					+ ") VALUES(?,?,?,?,?,?)";
+					+ ") VALUES(?,?,?,?,?,?)");
+				break;
 			case 46:
-				return "INSERT INTO " + TABLE_NAME[3]
+				sql.append("INSERT INTO " + TABLE_NAME[3]
 					+ " (EVENT_TIME, AIID, ACT_EVENT, PIID, ACT_STATE, EXCEPTION_TEXT, USER_NAME"
-					+ ") VALUES(?,?,?,?,?,?,?)";
+					+ ") VALUES(?,?,?,?,?,?,?)");
+				break;
 			default:
-				throw new AuditLogEJBException( "Value " + actionNo + " not implemented.");
+				throw new AuditLogEJBException( "Value " + describeAction( actionNo)
+					+ " not implemented, getUDQ accepts actions 20 to 25, 30, 32 and 34 to 46.");
 		}
+			// Every accepted action passes here, so no statement leaves unrecorded.
+			logStatement( "getUDQ", actionNo, sql.toString());
 		} finally {
 			if (ObserverTrace.isTracing)
 				ObserverTrace.exit();
 		}
 				
-		// Only the cases that break out of the switch (20 to 25, 30, 32 and 34) reach this line.
+		// Reached by every accepted action; unknown ones have thrown above.
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the action number followed by its name, for trace, log and exception texts. Any
+	 * number is allowed, also one outside actionName, so that a diagnostic never fails itself.
+	 */
+	private static String describeAction( int actionNo) {
+		if (actionNo >= 0 && actionNo < actionName.length)
+			return actionNo + " (" + actionName[actionNo] + ")";
+		return actionNo + " (no such action)";
+	}
+
+	/**
+	 * Logs a finished statement at level FINE. The text holds placeholders only, never the values
+	 * that callers bind to them.
+	 */
+	private static void logStatement( String method, int actionNo, String statement) {
+		if (logger.isLoggable( Level.FINE))
+			logger.log( Level.FINE, method + " built action " + describeAction( actionNo) + ": " + statement);
 	}	
 
 }
